A video can only be silenced here by setting its volume to 0. That overwrites the level it was playing at, so the caller has to remember the old number. It doesn't last either, because play and playWithVolume bring the sound back. mute is no help, since it pauses the picture.

Let the layout's sound be switched off and on, flipped in one call, and queried. While it is off, every video should start and stay silent, and volumes set meanwhile should be remembered and heard once sound returns. A layout without a video must not disturb the player when switched. Callers that never use this should notice nothing.

The layout has one piece of sound state, the public volume field, and it does two jobs. It is the level the user wants, and it is also the number given to the player. setVolume stores its argument and passes the same value straight on, and all the play methods pass the field as it stands. Silence can therefore only be expressed as a volume of 0, and writing that 0 destroys the level that was there before.

The method whose name suggests an answer does something else. mute calls setPaused(true), so the picture stops along with the sound, and its comment says openly that it doesn't change volume. Callers that want a silent but moving video already work around this: both the chat item and the pager fragment call setVolume with either 0 or 100, depending on their own mute state. That works only while 100 is the sole level anyone wants to return to.

Take setVolume(40) followed by setVolume(0). Today the field ends at 0 and nothing remembers the 40, so the caller must supply it again. If the next call is play with some address, it goes through playWithVolume with 100, the field becomes 100 and the new video starts at full volume although the user had just silenced the layout. startPlayback and playLooping would stay silent, because they reuse the field. Whether silence survives to the next video thus depends on which play method is called, which is hard to justify to a user.

I want to separate the two jobs. volume remains the wanted level, and a private boolean soundOff says whether it should be heard. A small private method, playerVolume, combines them: 0 while the sound is off, otherwise the field. Everything that gives a number to the player then asks playerVolume instead of reading the field, which means setVolume, startPlayback, playWithVolume, playLoopingView and playLooping. If one of them were missed, that path would start loud, so all of them have to change together.

With that in place the same example comes out differently. After setVolume(40) and setSoundOff(true) the field is still 40 and the player gets 0. A playLooping call now starts its video at 0. setSoundOff(false) then hands the player 40, with no caller having kept the number. If play is called while the sound is off, the field becomes 100 as it does now, the video starts at 0, and switching the sound on gives 100. That is right, because play has always meant a reset to 100, and I don't want to alter that meaning, only to delay when it is heard.

I considered saving the old level in a second field and writing 0 into volume. It looks smaller, but it breaks as soon as playWithVolume or setVolume runs while silent: the new value would overwrite the 0 and bring the sound back, or each of those methods would need its own branch to divert the value. volume is also public, so other code may read or assign it, and it would see a 0 that nobody chose. Computing the player's number on demand avoids both problems and picks up a direct assignment at the next call.

Changing mute and unmute to silence instead of pause would be the other tempting route. I rule it out because the chat item and the pager fragment both call them today and get a paused video from them. Since the word mute is taken by pausing, I name the new state after the sound itself: setSoundOff, isSoundOff and toggleSoundOff. The toggle returns the new state, so a speaker button can update its icon from the result of the same call.

The player comes from VideoPlayer.getInstance(), so it is presumably shared by all these layouts, and a pager can easily hold several of them. If a page that shows nothing has its sound switched, it should not silence the page that is playing. For that reason setSoundOff contacts the player only when getChildCount() is above 0, meaning this layout holds a video view. Nothing is lost for an empty layout, because its next play method passes playerVolume() anyway. The check is not perfect: a layout that still has a child although another one has started playing would still reach the player. setVolume already does that without any check.

I leave setVolume without that check. It calls the player unconditionally today, and adding a condition would change what current callers get. For them soundOff is never true, so playerVolume() returns exactly the value just stored and the player receives the same 0 or 100 as before. The same holds for each play method: with the sound on, the argument equals the field.

Giving the player 0 at the start of a video should not be new to it. The pager fragment sets volume 0 when muted and also calls playLooping, so a silent start is probably exercised already. I therefore need nothing from the player beyond calls this class makes already.

Some comments have to move with the behaviour. The field is described as the last volume handed to the player, which stops being true once the sound can be off, so it becomes the level used while the sound is on. The class comment says later play calls reuse the last value set, and needs the exception added. The comment on mute should point to setSoundOff, because that is where someone who wants silence with a moving picture is likely to look first.

A test should record the volumes the player receives. It should pin that 40, then off, then on yields 40, 0, 40 on a layout with a child, and that each play method passes 0 while the sound is off. It should check that setVolume(70) during silence passes 0 and that 70 arrives after switching on. An empty layout should make no player call from setSoundOff, yet still start its next video at 0. Finally, with the sound never touched, setVolume and the play methods should pass on the plain field value.

@@ -3,7 +3,9 @@
  * volume, listener, pause and stop calls on to the object returned by that same call. Each play
  * method clears the previous child, makes the layout visible and adds a new texture view. Release
  * and pause remove that view and hide the layout. The volume field stays here, so later play calls
- * that take no volume reuse the last value set.
+ * that take no volume reuse the last value set. The sound can also be switched off here: every play
+ * method then starts its video at volume 0, while the volume field keeps the level to return to
+ * when the sound is switched back on.
  */
 package com.jalrerex.paoapp.module.video;
 
@@ -40,32 +42,80 @@
     }
 
     /**
-     * Last volume handed to the player, 100 by default. startPlayback, playLoopingView and
-     * playLooping reuse it, while play resets it to 100 through playWithVolume.
+     * Volume used while the sound is on, 100 by default. startPlayback, playLoopingView and
+     * playLooping reuse it, while play resets it to 100 through playWithVolume. Switching the
+     * sound off does not change it.
      */
     public int volume = 100;
 
+    /**
+     * While true the player is given 0 instead of volume. It belongs to this layout and stays
+     * set from one video to the next.
+     */
+    private boolean soundOff = false;
+
+    /**
+     * Sets the volume and passes it on to the player. While the sound is off the player is given
+     * 0 and the new value is heard once the sound is switched back on.
+     */
     public void setVolume(int v) {
         volume = v;
-        VideoPlayer.getInstance().setVolume(volume);
+        VideoPlayer.getInstance().setVolume(playerVolume());
+    }
+
+    /**
+     * Switches the sound off or back on without pausing the video and without losing the volume.
+     * The player is only told when this layout holds a video, so that an empty layout does not
+     * change the sound of a video playing elsewhere. The next play call applies the state anyway.
+     */
+    public void setSoundOff(boolean off) {
+        soundOff = off;
+        if (getChildCount() > 0) {
+            VideoPlayer.getInstance().setVolume(playerVolume());
+        }
+    }
+
+    public boolean isSoundOff() {
+        return soundOff;
+    }
+
+    /**
+     * Flips the sound between off and on.
+     *
+     * @return the new state, true if the sound is off now
+     */
+    public boolean toggleSoundOff() {
+        setSoundOff(!soundOff);
+        return soundOff;
+    }
+
+    /**
+     * The volume to hand to the player: 0 while the sound is off, otherwise the volume field.
+     */
+    private int playerVolume() {
+        return soundOff ? 0 : volume;
     }
 
     public void startPlayback(String fileAddress, long startPosition) {
         Log.e("videoView", "start:" + fileAddress);
         setVisibility(VISIBLE);
         removeAllViews();
-        addView(VideoPlayer.getInstance().playProxyWithVolume(getContext(), fileAddress, volume));
+        addView(VideoPlayer.getInstance().playProxyWithVolume(getContext(), fileAddress, playerVolume()));
     }
 
     public void play(String playAddress) {
         playWithVolume(playAddress, 100);
     }
 
+    /**
+     * Keeps v as the volume for this and later videos. While the sound is off the video still
+     * starts silent.
+     */
     public void playWithVolume(String playAddress, int v) {
         volume = v;
         removeAllViews();
         setVisibility(VISIBLE);
-        addView(VideoPlayer.getInstance().playProxyWithVolume(getContext(), playAddress, volume));
+        addView(VideoPlayer.getInstance().playProxyWithVolume(getContext(), playAddress, playerVolume()));
     }
 
     /**
@@ -75,7 +125,7 @@
     public void playLoopingView(String playAddress) {
         removeAllViews();
         setVisibility(VISIBLE);
-        MyKSYTextureView videoView = VideoPlayer.getInstance().playProxyWithVolume(getContext(), playAddress, volume);
+        MyKSYTextureView videoView = VideoPlayer.getInstance().playProxyWithVolume(getContext(), playAddress, playerVolume());
         videoView.setLooping(true);
         addView(videoView);
     }
@@ -101,7 +151,7 @@
     public void playLooping(String remoteVideoUrl) {
         removeAllViews();
         setVisibility(VISIBLE);
-        MyKSYTextureView videoView = VideoPlayer.getInstance().playVideo(getContext(), remoteVideoUrl, volume);
+        MyKSYTextureView videoView = VideoPlayer.getInstance().playVideo(getContext(), remoteVideoUrl, playerVolume());
         videoView.setLooping(true);
         addView(videoView);
 
@@ -125,7 +175,7 @@
 
     /**
      * Pauses playback through setPaused(true) rather than changing volume. Volume is set only by
-     * setVolume and the play methods.
+     * setVolume and the play methods. To silence a video that keeps playing, use setSoundOff.
      */
     public void mute() {
         VideoPlayer.getInstance().setPaused(true);
